When the user accepts the permission dialog and the app has to send them to its details page in system settings, the code assumes that page exists. On a device that has no such screen, the tap crashes the app in the middle of opening a video call, after the activity has already been marked as having requested permissions. Accepting should still take the user to system settings where any are available. If none can be opened, the call screen should close as it does on cancel, and the activity should not be marked. Normal devices should notice no difference.

The accept path splits on isActive. When it is false, the activity's permissionLauncher asks for the permissions again. When it is true, the code sets permissionRequested, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for this app, and calls startActivity with nothing around it. That call throws ActivityNotFoundException when no activity on the device handles the action. The platform documentation for this action warns that a matching activity may not exist, so the gap is real, if uncommon: stripped-down or heavily customised systems are the likely place to meet it.

The exception leaves onClick uncaught on the main thread, which ends the process. The order of the statements adds a second fault: permissionRequested is set to true before the start is attempted, so the flag claims a trip to settings that never happened. Today the crash hides that. As soon as the exception is handled, though, the stale flag would matter, because the activity probably reads it when it resumes to decide whether to check the permissions again. Catching the exception alone would therefore only swap one fault for another.

I want three outcomes in the settings branch. If the details page opens, all is as today. If it does not, the main settings screen, android.settings.SETTINGS, is the next best place: the user has to find the app there, but can still reach its permissions. If that is missing too, nothing useful is left to show. The class comment says both paths close the owning fragment first, so by then the dialog is gone and the user would be left on a call screen without the permissions and without a prompt. Finishing the activity is what cancel does, and it is the honest end here as well.

I consider falling back to permissionLauncher in that last case, since the other branch already uses it. I decide against it. The isActive branch exists precisely to avoid asking again, probably because the system no longer shows the request to the user. Launching it could come straight back as a denial and perhaps bring the same dialog up again, leaving the user going round in circles. Finishing has a definite end.

I also pass over asking the package manager with resolveActivity before starting. Package visibility rules on newer Android versions can make such a query answer differently from what a start would do, and the answer is only a prediction anyway. Trying the start and catching ActivityNotFoundException tests the very thing that matters. I catch only that type: any other exception from startActivity points to a different problem and should keep surfacing as it does now.

For the flag, I set permissionRequested only after a start has succeeded, rather than setting it first and putting it back to false on failure. Putting it back would wipe a true left by an earlier trip, while setting it late leaves whatever was there untouched. Moving it after the start is safe for the activity's lifecycle: the click runs on the main thread, and the pause and resume that follow a start are delivered there later, once onClick has returned. The comment that says the flag is set before leaving for settings stops being true, so it has to be reworded, and the class comment should mention the new ending.

Take isActive true on an ordinary phone. Under the present lines the flag becomes true and the details page opens with a package URI and the new-task flag. Under the new lines the same intent carries the same URI and the same flag, the first start succeeds, the main settings screen is never tried, and the flag becomes true. The user sees the same thing.

Now take isActive true on a device with a main settings screen but no details page. Today the flag is true and the process dies at startActivity. Afterwards the first attempt returns false, main settings opens as its own task, and the flag becomes true, since the user really has gone to settings. With neither screen present, both attempts return false, permissionRequested keeps its earlier value, and the activity finishes. With isActive false, none of this runs, and permissionLauncher is launched with activity.permissions as before.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that one start with the details action and package URI happens in the normal case, that the main settings action follows only after a failure, and that a double failure finishes the activity with permissionRequested unset. The dialog builds this listener with index 0 for its accept button and 1 for cancel, and neither the constructor nor those values need to change.

@@ -2,7 +2,8 @@
  * Handles clicks on the permission dialog's two buttons, chosen by index: PermissionDialogFragment
  * passes 0 for accept and 1 for cancel. Both paths first close the owning fragment. They then act
  * on the VideoCallActivity held by the model's VideoCallScreenState, and do nothing more if that
- * state is null.
+ * state is null. If accept has to go through settings and no settings screen can be started, it
+ * finishes the activity, as cancel does.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import com.zalnerix.chat.ui.activities.VideoCallActivity;
 import chat.args.VideoCallScreenState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +25,30 @@
         this.index = i;
         this.owner = owner;
         this.infoData = infoData;
+    }
+
+    // Opens a settings screen from which the permissions can be granted. A device may have no app
+    // details screen, so the main settings screen is tried next. Returns false if neither exists.
+    private static boolean openSettings(VideoCallActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI naming this app selects which app's details the settings screen shows.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, intent)) {
+            return true;
+        }
+        return startSettings(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false if the device has no screen for the intent.
+    private static boolean startSettings(VideoCallActivity activity, Intent intent) {
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -45,16 +71,16 @@
                     activity = videoCallScreenState2.activity;
                     // When isActive is false, the permissions are requested again through the
                     // activity's permissionLauncher with activity.permissions. When it is true,
-                    // permissionRequested is set before leaving for settings.
+                    // permissionRequested is set only once a settings screen has been started.
                     if (z) {
-                        // Open the app details settings instead of asking again
-                        activity.permissionRequested.set(true);
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A package URI naming this app selects which app's details the settings
-                        // screen shows. NEW_TASK lets that screen start as its own task.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        // Open the settings instead of asking again
+                        if (openSettings(activity)) {
+                            activity.permissionRequested.set(true);
+                        } else {
+                            // The dialog is already closed and there is nowhere to grant the
+                            // permissions, so leave the call screen.
+                            activity.finish();
+                        }
                         break;
                     } else {
                         activity.permissionLauncher.launch(activity.permissions);
